On a profile's photos, every album without photos loses its tab, and only the public album is exempt. That suits visitors, but on their own profile people cannot see or open an empty private or pet album, and the tab disappears once its last photo is gone. The code that creates the tab strip should be able to choose which album types keep their tab on the signed-in user's own profile even when they are empty. Visitors must see the same tabs as today, and a strip created without this choice must behave exactly as it does now.

The filter in initIndicatorAlbum decides which albums become tabs. It drops an entry of allAlbumInfoList when its count, the third value of the Triple, is 0 and its type id, the first value, is not 1001. The public album is therefore the only one that can appear without photos, and that exception is a literal inside the condition. The code that creates the provider has no say in it.

For a visitor this rule is sensible, because a tab that leads to nothing is noise. For the owner it is less so. The tab is how the owner reaches an album in this strip, so an empty private album cannot be selected here at all. The owner also gets no hint that this kind of album exists until it already holds a photo.

Take an own profile with 5 public photos, no private photos and no others. Today the filter sees (1001, 5) and (1002, 0) and keeps only the first. With only the public album left, the comment after the filter says that the indicator is hidden, so the owner sees no strip. If the creator asks for type 1002 to be kept, both entries pass. The public tab then reads its label followed by "(5)", and the private tab reads just its label.

The same rule applies when an album becomes empty. With 1 private photo, the entry (1002, 1) passes the filter. Once that photo is gone and the counts are read again, the entry is (1002, 0) and the tab drops out, although the owner may have been working in that very album. Keeping the tab makes the strip stable for albums that the creator considers permanent.

I could simply stop hiding empty albums on every own profile, but that would change what the existing strip shows without anyone asking for it. It would also be too coarse. A private album is a fixed place that an owner expects to find, whereas the custom entry sums the photos over all custom albums, and a tab for it may be pointless before one exists. So I want a set of album types instead of a single Boolean, and its default is the empty set.

The position of this new constructor parameter matters. The profile adapter creates the provider with nothing but a trailing lambda that receives the album type code. Kotlin binds a trailing lambda to the last parameter, so sectionClick has to stay last, and emptyTabTypesForOwner goes in front of it with its default. That call then compiles unchanged and gets the empty set. If the set came after sectionClick, the same lambda would be matched against a Set<Int> and would fail to compile.

Once a caller has to name album types, bare numbers are a poor interface. The five ids 1001, 1002, 1003, 1007 and 1008 are currently typed straight into the Triples, and 1001 appears again in the filter and as the starting value of lastChooseAlbumType. I put them in a companion object as public constants with the same values and use them in those places. The ids passed to sectionClick are therefore the same numbers as before.

The option must apply only to the owner, so the filter needs to know whose profile is drawn. That comparison already exists inside the private Triple, where user.userId is checked against the signed-in user to choose between privateAlbum.size and privateAlbumCnt. I move the result into an isOwnProfile property and let both decisions use it. Two copies of the comparison could drift apart, and then the private count and the private tab would follow different ideas of who is looking.

I assign isOwnProfile in initUserAlbumInfo, right after user is read and before the Triples are built. This keeps it in step with the counts: whenever the counts are read again, the ownership is determined again from the same user object. Determining it separately on each bind would allow a mix of old counts and a new owner, which would be harder to reason about.

The condition itself moves into a small function, keepsEmptyTab, which returns true for the public album and otherwise requires both isOwnProfile and membership in the set. The filter then keeps an entry when its count is not 0 or when keepsEmptyTab accepts its type. I keep the comparison as "not 0" instead of "greater than 0", because the present condition only rejects a count of exactly 0. With an empty set, the new condition is logically the same as the old one.

For a visitor, take 4 public photos, a privateAlbumCnt of 0 and 2 luxury photos, with luxury albums enabled. The present filter keeps the public and luxury entries. With type 1002 in the set, isOwnProfile is false, so keepsEmptyTab returns false for 1002 and the result is again public and luxury. On the owner's side, the same counts and the same set give public, private and luxury, in that order, because the filter preserves the order of allAlbumInfoList.

The set cannot bring back an album that the bool resources switch off. Luxury, pet and custom entries are only added to allAlbumInfoList when their resource is true, and the filter can only choose from that list. Asking for type 1003 in a build without luxury photos therefore has no effect. I think this is right, because the option is about emptiness and not about which features are enabled, and I state it in the constructor comment. Passing 1001 is harmless, since the public album is always kept.

The tab text needs no new logic. It already falls back to the plain label when the count is not above 0, which suits an empty private tab better than "(0)". Only the comment above it becomes false, since it says that this case can only happen for the public album, so I correct it. Tapping a kept tab should report its type like any other tab. Before anyone turns the option on, it still has to be checked that the receiving screen shows something reasonable for an album with no photos.

A test should pin down the filter from both sides. Without the option, an own profile with an empty private album should give no private tab, exactly as now. With 1002 in the set, the own profile should show it with the bare label, while another user's profile with a privateAlbumCnt of 0 should not. One more case should take the last private photo away, have the counts read again and expect the private tab to remain. A last one should request a type that its bool resource disables and expect no tab for it.

@@ -5,6 +5,8 @@
  * notifyPhotoSection clears the flag and redraws the row so counts are read again.
  * updateSelectType moves the highlight from outside. lastChooseAlbumType survives redraws, so the
  * tapped tab stays selected after a rebuild.
+ * Albums without photos get no tab, except the public album and, on the signed-in user's own
+ * profile, the album types passed as emptyTabTypesForOwner.
  */
 package com.ralrofen.profile.adapter
 
@@ -24,7 +26,35 @@
 import com.ralrofen.profile.R
 import com.shizhefei.view.indicator.Indicator
 
-class UserProfilePhotoAlbumSectionProvider(private val sectionClick: (Int) -> Unit) : BaseItemProvider<Any>() {
+/**
+ * emptyTabTypesForOwner holds the album types, named by the ALBUM_TYPE constants, whose tabs stay on
+ * the signed-in user's own profile even when the album has no photos. It is empty by default, and
+ * it does not bring back an album that its bool resource switches off.
+ *
+ * sectionClick stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class UserProfilePhotoAlbumSectionProvider(
+    private val emptyTabTypesForOwner: Set<Int> = emptySet(),
+    private val sectionClick: (Int) -> Unit
+) : BaseItemProvider<Any>() {
+
+    /**
+     * Album type ids, as reported through sectionClick and accepted in emptyTabTypesForOwner.
+     */
+    companion object {
+        /** The public album, whose tab is kept even without photos. */
+        const val ALBUM_TYPE_PUBLIC = 1001
+
+        const val ALBUM_TYPE_PRIVATE = 1002
+
+        const val ALBUM_TYPE_LUXURY = 1003
+
+        const val ALBUM_TYPE_PET = 1007
+
+        /** All custom albums together, which share one tab. */
+        const val ALBUM_TYPE_CUSTOM = 1008
+    }
+
     override val layoutId: Int
         get() = R.layout.item_album_photo_section
     override val itemViewType: Int
@@ -44,7 +74,12 @@
     /**
      * Type id of the last tapped tab; it starts at 1001, the public album.
      */
-    private var lastChooseAlbumType = 1001
+    private var lastChooseAlbumType = ALBUM_TYPE_PUBLIC
+    /**
+     * Whether the profile belongs to the signed-in user. It is read together with the album counts,
+     * so both always describe the same user.
+     */
+    private var isOwnProfile = false
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         indicatorAlbum = helper.getView(R.id.indicator_album_section)
@@ -64,29 +99,44 @@
         userAlbumInitFlag = true
         allAlbumInfoList.clear()
         val user = (getAdapter() as UserProfileBaseAdapter).user
-        val tempPublicAlbum = Triple(1001, string(com.ralrofen.common.R.string.label_public), user.photos.size)
-        val tempPrivateAlbum = Triple(1002, string(com.ralrofen.common.R.string.label_private), if (user.userId == UserManager.instance.user!!.userId) user.privateAlbum.size else user.privateAlbumCnt)
-        val tempLuxuryAlbum = Triple(1003, string(com.ralrofen.common.R.string.label_luxury), user.luxuryAlbum.size)
-        val tempPetAlbum = Triple(1007, string(com.ralrofen.common.R.string.label_pet), user.petAlbum.size)
+        isOwnProfile = user.userId == UserManager.instance.user!!.userId
+        val privateCount = if (isOwnProfile) user.privateAlbum.size else user.privateAlbumCnt
+        val tempPublicAlbum = Triple(ALBUM_TYPE_PUBLIC, string(com.ralrofen.common.R.string.label_public), user.photos.size)
+        val tempPrivateAlbum = Triple(ALBUM_TYPE_PRIVATE, string(com.ralrofen.common.R.string.label_private), privateCount)
+        val tempLuxuryAlbum = Triple(ALBUM_TYPE_LUXURY, string(com.ralrofen.common.R.string.label_luxury), user.luxuryAlbum.size)
+        val tempPetAlbum = Triple(ALBUM_TYPE_PET, string(com.ralrofen.common.R.string.label_pet), user.petAlbum.size)
         allAlbumInfoList.add(tempPublicAlbum)
         allAlbumInfoList.add(tempPrivateAlbum)
         if (boolean__4(com.ralrofen.common.R.bool.is_show_luxury_photo)) allAlbumInfoList.add(tempLuxuryAlbum)
         if (boolean__4(com.ralrofen.common.R.bool.is_show_pet_photo)) allAlbumInfoList.add(tempPetAlbum)
         if (boolean__4(com.ralrofen.common.R.bool.has_custom_album)) {
             val customCount = user.customAlbum.sumOf { it.photos.size }
-            val tempCustomAlbum = Triple(1008, string(com.ralrofen.common.R.string.label_custom), customCount)
+            val tempCustomAlbum = Triple(ALBUM_TYPE_CUSTOM, string(com.ralrofen.common.R.string.label_custom), customCount)
             allAlbumInfoList.add(tempCustomAlbum)
         }
+    }
+
+    /**
+     * Tells whether an album keeps its tab while it has no photos. The public album always does.
+     * Any other type does so only on the signed-in user's own profile, and only if it is in
+     * emptyTabTypesForOwner, so visitors get no additional tabs.
+     */
+    private fun keepsEmptyTab(albumType: Int): Boolean {
+        if (albumType == ALBUM_TYPE_PUBLIC) {
+            return true
+        }
+        return isOwnProfile && albumType in emptyTabTypesForOwner
     }
 
     private fun initIndicatorAlbum() {
         validAlbumInfoList.clear()
-        // empty albums are hidden, except the public one
+        // empty albums are hidden, except those that keepsEmptyTab accepts
         val filterList = allAlbumInfoList.filter { photoTypeInfo ->
-            !(photoTypeInfo.third == 0 && photoTypeInfo.first != 1001)
+            photoTypeInfo.third != 0 || keepsEmptyTab(photoTypeInfo.first)
         }
         // For example, counts of public 0, private 0 and luxury 2 leave the public and luxury
-        // tabs.
+        // tabs. If emptyTabTypesForOwner contains ALBUM_TYPE_PRIVATE, the owner also keeps the
+        // private tab between them.
         validAlbumInfoList.addAll(filterList)
         // With only the public album left there is nothing to switch. The indicator is then
         // hidden, keeping its earlier adapter.
@@ -105,7 +155,7 @@
                 val tvSection = view.findViewById<CheckedTextView>(R.id.ct_indicator_section)
                 val tvSectionInfo = validAlbumInfoList[position]
                 // A tab reads "label(count)" when it has photos and just the label otherwise,
-                // which here can only happen for the public album.
+                // which happens for the public album and for the empty albums an owner keeps.
                 tvSection.text = if (tvSectionInfo.third > 0) "${tvSectionInfo.second}(${tvSectionInfo.third})" else tvSectionInfo.second
                 // The cast requires the indicator to lay its tabs out in a LinearLayout.
                 val parentContainer = parent as LinearLayout
